The read-aloud control picks its icon by sign, but the playback callbacks stay tied to the sign of the first initialisation for the life of the process. When a second module with another sign starts up, its controls switch to the first module's icons as soon as playback changes their state. Playback callbacks should redraw each control with the sign it was last drawn with. A control never drawn with a sign should follow the most recent initialisation, not the first. Direct calls that pass a sign must keep drawing as they do today.

The cause sits in getViewImpl. It builds one anonymous NewsReadViewImpl when the static impl field is null, and that object captures the sign parameter of the call that created it. Every later initReadNews call passes its own sign in, finds impl already set, and hands NewsReadManager the old object. The new sign is dropped silently. The comment above the field even describes this, so the behaviour is known, but it defeats the purpose of icons keyed by sign.

A concrete case shows it. Suppose initReadNews("abc") runs first and initReadNews("xyz") runs later. A list item of the second module is drawn through readNormal("xyz", ...) and looks right. Playback then starts and setReadPlaying is called with that item's views. Under the present lines this becomes readPlaying("abc", ...), which looks up "mix12_voice_pause_abc". The item shows the other module's pause icon, or the bundled one if that theme drawable does not exist, even when "mix12_voice_pause_xyz" does.

The smallest remedy would be to rebuild impl on each initReadNews call, or to have the callbacks read a static field with the latest sign. Either fixes the case above, but only moves the fault elsewhere. If the "abc" screen is still alive, or the user goes back to it without a new initialisation, its controls would start taking "xyz" icons. One process-wide sign cannot be right for controls that belong to two modules, whichever call wins.

The callbacks do receive something that identifies the control, namely the ImageView itself. ModMixListStyle12BaseUI already calls readPlaying and readNormal with its sign and its icon view, so those two methods are the natural point to learn which sign belongs to which view. I therefore record the sign per icon there in controlSigns, and let the callbacks ask signOf for it. No caller has to pass anything new, and the public signatures stay as they are.

A control may also reach a callback without ever having been drawn with a sign. For that case signOf falls back to latestSign, which initReadNews now sets on every call. This is a visible difference: such a control follows the most recent initialisation, where today it follows the first. With only one sign in use the two are the same, so a single-module application sees no change. A null sign passed to a direct call also leads to this fallback on the next callback, since a null value in the map counts as no sign.

The callbacks should not record anything themselves. If they went through readPlaying, the fallback sign would be written down as though the control had been bound to it, and a guess made under one initialisation would outlive the next. So I split the drawing out into showPlaying and showNormal. The public methods record and then draw, while the callbacks only draw. The drawing statements are the existing ones, so a direct call with a given sign performs the same icon lookup as before.

Holding views in a static map needs care, because an ImageView keeps its context reachable. A WeakHashMap fits: the keys are weak and the values are plain strings that do not point back at the view, so a discarded control can still be collected. Recycled list rows are handled by the same map, because drawing a reused icon view with another sign overwrites its previous entry. I add no locking, since both the direct calls and the callbacks change views and so belong on the main thread anyway.

The shared implementation can stay lazily built and stay a single object, because it no longer holds a sign. getViewImpl loses its parameter, which is safe as the method is private. The comment on impl and the class comment both describe the old forwarding, so they have to be reworded. One thing still has to be checked: that NewsReadManager passes the callbacks the same ImageView instance that the list drew. It probably does, and if some path does not, that control simply gets the latest sign.

A test should initialise with "abc" and then "xyz", draw one icon view with each sign through readNormal, and fire setReadPlaying on both. The first must ask for "mix12_voice_pause_abc" and the second for "mix12_voice_pause_xyz", where today both ask for the "abc" name. A third view that was never drawn should ask for the "xyz" name, and after another initReadNews("abc") it should ask for the "abc" name, which pins down that callbacks do not record. Redrawing the first view with "xyz" and firing the callback again would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Switches a news read-aloud control between its playing and idle looks, using a themed icon keyed
  * by a sign when one exists and a bundled drawable otherwise. initReadNews hands NewsReadManager
- * one shared view implementation whose two callbacks forward to readPlaying and readNormal. Each
+ * one shared view implementation whose two callbacks redraw a control under the sign it was last
+ * drawn with, or under the latest initialised sign when it has none of its own. Each
  * icon lookup builds a theme drawable name from a fixed prefix plus the sign.
  */
 package com.zenbefen.android.factory.util;
@@ -13,6 +14,9 @@
 import com.zenbefen.android.factory.modmixliststyle12.R;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Mix12ReadUtil {
 
 
@@ -21,28 +25,45 @@
      * state set by readPlaying.
      */
     private static final String listenText = "播报", listeningText = "暂停";
+
+    /**
+     * The sign each control was last drawn with through readPlaying or readNormal, keyed by its
+     * icon view. The keys are weak, so a discarded control is not kept alive. Main thread only,
+     * like the views themselves.
+     */
+    private static final Map<ImageView, String> controlSigns = new WeakHashMap<ImageView, String>();
+
+    /**
+     * The sign of the latest initReadNews call, used for a control without a sign of its own.
+     */
+    private static String latestSign;
+
     public static void initReadNews(final String sign) {
+        latestSign = sign;
+        NewsReadManager.setViewImpl(getViewImpl());
+    }
 
-        NewsReadManager.setViewImpl(getViewImpl(sign));
+    private static String signOf(ImageView icon) {
+        String sign = controlSigns.get(icon);
+        return null != sign ? sign : latestSign;
     }
 
     /**
-     * Built lazily once and kept in a static field. The anonymous class captures the sign of the
-     * first getViewImpl call, so later calls with another sign get callbacks that still use that
-     * first sign.
+     * Built lazily once and kept in a static field. It holds no sign: each callback looks up the
+     * sign of the control it is given, and draws without recording that sign.
      */
     private static NewsReadManager.NewsReadViewImpl impl;
-    private static NewsReadManager.NewsReadViewImpl getViewImpl(final String sign) {
+    private static NewsReadManager.NewsReadViewImpl getViewImpl() {
         if (null == impl) {
             impl = new NewsReadManager.NewsReadViewImpl() {
                 @Override
                 public void setReadPlaying(TextView readText, ImageView icon) {
-                    readPlaying(sign, readText, icon);
+                    showPlaying(signOf(icon), readText, icon);
                 }
 
                 @Override
                 public void setReadNormal(TextView readText, ImageView icon) {
-                    readNormal(sign, readText, icon);
+                    showNormal(signOf(icon), readText, icon);
                 }
             };
         }
@@ -56,6 +77,11 @@
      * falls back to mix12_new_listening.
      */
     public static void readPlaying(String sign,TextView readText, ImageView icon) {
+        controlSigns.put(icon, sign);
+        showPlaying(sign, readText, icon);
+    }
+
+    private static void showPlaying(String sign, TextView readText, ImageView icon) {
         Drawable drawable = getVoicePauseIcon(sign);
         if (null != drawable) {
             icon.setImageDrawable(drawable);
@@ -66,6 +92,11 @@
     }
 
     public static void readNormal(String sign,TextView readText, ImageView icon) {
+        controlSigns.put(icon, sign);
+        showNormal(sign, readText, icon);
+    }
+
+    private static void showNormal(String sign, TextView readText, ImageView icon) {
         Drawable drawable = getVoiceIcon(sign);
         if (null != drawable) {
             icon.setImageDrawable(drawable);
